The screen for explaining why someone wants to join a community always opens with an empty reason field. The launching screen has no way to hand over a starting text, such as a suggested reason or one the user typed earlier and that the launcher kept. Callers should be able to pass an optional starting reason along with the community id. It should appear in the field on a fresh start, ready for the user to edit or clear. It must not overwrite what the user has typed when the screen is recreated. Launches that pass only the id must behave exactly as they do now.

Today onCreate reads one value from the launching intent, the int under "extra_community_id" with -1 as the default. When the id is real it calls initViews. That method sets the title, wires the root, back and send listeners, and looks up reasonEditText. Nothing ever puts text into that field, so the user always starts from a blank box. The only known launcher builds a plain Intent for this activity in CommunityInfoActivity, so whatever it wants to pass has to travel in that intent.

The gap is that the intent carries the id and nothing else. A launcher that already has a reason in hand cannot show it here. The user has to type it again, even though the send path would post whatever is in the field.

I want a second, optional string extra that holds the starting reason. initViews puts it into reasonEditText. I make the key a public constant. I also make the existing id key a constant with the same literal value "extra_community_id", so current launchers that use the literal keep working. To give callers one obvious way to build a correct intent, I add a static factory that takes a Context, the community id and the optional reason. That needs an import of android.content.Context. CommunityInfoActivity keeps compiling and behaving the same with its own new Intent(...) call, because the id key is unchanged.

The field should take the starting text only when savedInstanceState is null. After a rotation or a process restore, the EditText, which has the id reason_et, probably restores its own text through the normal view state. initViews runs inside onCreate, before that restore happens. Setting the starting text again on recreation would be harmless in the usual order, because the restored text overwrites it. Still, the intent is clearer if the starting text is skipped when state exists, and it does not depend on the restore timing. So initViews takes the Bundle, and onCreate passes savedInstanceState through.

I considered handling restoration myself with onSaveInstanceState and a state key. That would duplicate what the EditText already does for an editable view with an id. It would also add a second source of truth for the same text, so I leave restoration to the view.

After setting the text I move the cursor to its end with setSelection(initialReason.length()). That way the user can keep typing after the suggestion instead of inserting in front of it. A null or empty extra is treated as absent through TextUtils.isEmpty, which the file already imports. An empty starting reason then leaves the field exactly as today rather than calling setText("") for nothing. The factory only puts the reason extra when the argument is non-null, so a null reason produces the same intent shape as a bare launch.

initViews calls getIntent() to read the extra. That is safe because onCreate only reaches initViews in the branch where the intent was non-null and the id was not -1. When the intent is missing or carries no id, the toast is shown as before, initViews does not run, and no starting text is read. The comment in onCreate about initViews running only for a real id stays true. I update the class header comment to mention the optional starting text.

Sending is untouched. onSendClick still posts reasonEditText.getText().toString() exactly as it stands, including an empty string, with an empty request tag. A prefilled reason is therefore sent only if the user leaves it in the field, and any edits replace it. The success and error handling, the dialog closing and finish() after success are not affected.

Here are two launches. First, an intent with id 42 and no reason extra. Today the field is empty. With the new lines getStringExtra returns null, isEmpty is true, and the field stays empty, so there is no difference. Second, an intent built by the factory with id 42 and "I work in the print shop". Today that text is ignored and the field is blank. With the new lines the field shows "I work in the print shop" with the cursor after "shop". Pressing send without changes posts community 42 with that exact string.

Now rotate the device during the second case after the user has changed the text to "I run the print shop". savedInstanceState is non-null, so the starting text is skipped. The field shows "I run the print shop", probably through the EditText's own restored state, and not the original suggestion.

A test should check four things. A fresh launch with the reason extra shows that text with the selection at its end. A launch without it, or with an empty string, leaves the field empty. Recreating the activity after an edit keeps the edited text rather than the extra. The intent from the factory carries the id under "extra_community_id" and omits the reason key when null is passed. It is also worth checking that a launch with id -1 and a reason still only shows the error toast and fills nothing.

@@ -3,9 +3,12 @@
  * onCreate reads the community id from the launching intent and wires the views only when one
  * arrives. The send button then calls onSendClick, which posts the id and the typed text and, on
  * success, replaces this screen with the confirmation screen.
+ * A launcher may also pass a starting text for the reason field; it is shown on a fresh start
+ * only, and the user can edit or clear it before sending.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,15 @@
 
 public class InputApplyCommunityReasonActivity extends BaseActivity {
 
+    /** Int extra with the id of the community to join; required. */
+    public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+
+    /**
+     * Optional String extra with a starting text for the reason field. Null or empty leaves the
+     * field empty.
+     */
+    public static final String EXTRA_INITIAL_REASON = "extra_initial_reason";
+
     private EditText reasonEditText;
 
     /**
@@ -30,12 +42,21 @@
      */
     private int communityId;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setPrintsTitle(R.string.text_community_apply_review_title);
         findViewById(R.id.root).setOnClickListener(CompanyHomeHideKeyboardClickListener.create());
         findViewById(R.id.back_layout).setOnClickListener(InputReasonBackClickListener.create(this));
         setNextButton_Button(R.string.text_send, InputReasonSendClickListener.create(this));
         reasonEditText = (EditText) findViewById(R.id.reason_et);
+        // Only a fresh start takes the starting text; after recreation the field keeps what the
+        // user had typed instead of falling back to the launcher's suggestion.
+        if (savedInstanceState == null) {
+            String initialReason = getIntent().getStringExtra(EXTRA_INITIAL_REASON);
+            if (!TextUtils.isEmpty(initialReason)) {
+                reasonEditText.setText(initialReason);
+                reasonEditText.setSelection(initialReason.length());
+            }
+        }
     }
 
     /**
@@ -76,6 +97,19 @@
         finish();
     }
 
+    /**
+     * Builds the launching intent. {@code initialReason} may be null, which gives the same intent
+     * as a launch that carries only the community id.
+     */
+    public static Intent newIntent(Context context, int communityId, String initialReason) {
+        Intent intent = new Intent(context, InputApplyCommunityReasonActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        if (initialReason != null) {
+            intent.putExtra(EXTRA_INITIAL_REASON, initialReason);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +119,13 @@
         if (intent == null) {
             ToastUtils.showToastRes(R.string.text_extra_error);
         } else {
-            communityId = intent.getIntExtra("extra_community_id", -1);
+            communityId = intent.getIntExtra(EXTRA_COMMUNITY_ID, -1);
             // initViews runs only for a real id, so the send listener is never wired while the -1
             // default is held.
             if (communityId == -1) {
                 ToastUtils.showToastRes(R.string.text_extra_error);
             } else {
-                initViews();
+                initViews(savedInstanceState);
             }
         }
     }
